Binding a row in the today time table adapter looks up the same schedule entry up to four times and mixes view assignment with the rule for wording the time. The item count is one nested conditional that has to be untangled before it can be trusted. Please simplify both, so that each row's entry is looked up once, the time wording stands on its own, and the three possible item counts are obvious. This is purely a readability cleanup: row texts, item counts, the non-null requirement on the end time and the adapter's public members must all stay the same.

onBindViewHolder does two jobs in one body. It hands the entry to the binding through holder.binding.data, and it also decides how the time reads in tvTime. Because the entry is never held in a local variable, scheduleList[position] is written out for every use: once for data, once in the timeTo check, and then once or twice more depending on the branch. An entry with an end time is therefore looked up four times, and an entry without one is looked up three times. The cost is trivial, but a reader has to confirm that all those expressions mean the same entry.

The branches add to the noise. Both assign holder.binding.tvTime.text and differ only in the string they assign, so the real rule is a choice between two strings. getItemCount has a similar problem. Its single return line nests one if inside another, with two else parts at the end, and the reader must work out which else belongs to which if before seeing that the results are the list size, 1 or 0.

I want the row to receive its Schedule once. ViewHolder already owns the binding, so a bind function there is the natural place to set data and the time text, and onBindViewHolder shrinks to passing scheduleList[position] along. The wording rule goes into a private function on the adapter that takes a Schedule and returns the text. ViewHolder is an inner class, so it can call that function directly. The comment about timeTo and the two formats moves with the rule, since that is where a reader will need it.

A smaller option is to keep everything in onBindViewHolder and only introduce a local variable for the entry. That removes the repeated lookups but leaves the formatting rule tangled with the view assignment. Moving the wording onto Schedule would separate it too, but the phrase is a display detail of this row, and the model is probably used elsewhere, so I prefer to keep it in the adapter. For getItemCount, a when with three branches states the cases in order: empty list, expanded, and collapsed.

The texts must not shift by a character. With timeFrom "09:00" and timeTo "10:00", the present concatenation gives "09:00  To 10:00", with two spaces before To and one after it. The string template keeps exactly that spacing and gives the same result. With timeFrom "09:00" and an empty timeTo, the present code assigns "09:00" alone, and the new function returns timeFrom unchanged, so the row again shows "09:00".

Null handling needs the same care. Today a null timeTo fails at the !! operator, after data has been set on the binding. I keep the !! and the order, so that case still throws at the same stage rather than being quietly hidden. timeFrom is probably nullable as well, so the function returns String?. A null timeFrom with an empty timeTo still passes null to the text property, and with a filled timeTo both the concatenation and the template produce the word null in front of the separator.

For the count, take five entries. The present line gives 1 while isTimeTableViewMore is false and 5 once it is true, and an empty list gives 0 in either state. In the when, the empty check comes first, so an empty list never reaches the flag or the constant 1. The second branch returns the size when the flag is true, and the last returns 1. The existing comments above and inside the function describe these results and remain accurate.

Nothing outside the adapter has to change. StudentDashboardFragment passes a fresh ArrayList to setList and calls notifyDataSetChanged, and both calls keep working as they do now. The binding property on ViewHolder stays public, and the new text function is private. A test should pin down both time formats including the double space, the exception for a null timeTo, and the item count for an empty list and for several entries with the flag off and on.

@@ -26,7 +26,14 @@
     lateinit var context: Context
     var isTimeTableViewMore: Boolean = false
     var scheduleList: ArrayList<Schedule> = ArrayList()
-    inner class ViewHolder(var binding: TodayTimeTableAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: TodayTimeTableAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Fills the whole row from one entry
+        fun bind(schedule: Schedule) {
+            binding.data = schedule
+            binding.tvTime.text = timeText(schedule)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,26 +50,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        holder.binding.data = scheduleList[position]
-        // timeTo must be non-null here. An empty end time shows the start time alone, while
-        // "09:00" and "10:00" render as "09:00  To 10:00".
-        if(scheduleList[position].timeTo!!.isEmpty())  {
-            holder.binding.tvTime.text = scheduleList[position].timeFrom
-        }
-        else {
-            holder.binding.tvTime.text = scheduleList[position].timeFrom + "  To " + scheduleList[position].timeTo
-
-        }
-
+        holder.bind(scheduleList[position])
     }
 
     // Shows only the first entry unless the full time table is expanded
     override fun getItemCount(): Int {
         // With 5 entries this returns 1 while the flag is false and 5 once it is true, and 0 when
         // the list is empty.
-        return if (scheduleList.size > 0) if(isTimeTableViewMore) scheduleList.size else 1 else 0
+        return when {
+            scheduleList.isEmpty() -> 0
+            isTimeTableViewMore -> scheduleList.size
+            else -> 1
+        }
     }
+
+    // timeTo must be non-null here. An empty end time shows the start time alone, while
+    // "09:00" and "10:00" render as "09:00  To 10:00".
+    private fun timeText(schedule: Schedule): String? {
+        val timeTo = schedule.timeTo!!
+        return if (timeTo.isEmpty()) {
+            schedule.timeFrom
+        } else {
+            "${schedule.timeFrom}  To $timeTo"
+        }
+    }
+
     fun setList(list: ArrayList<Schedule>) {
         // Holds the caller's list itself rather than a copy, so later changes to that list appear
         // on the next rebind.
